The empty state of the status saver tab is only checked on the Image page with nothing staged at all. Nothing covers the Video or Saved page with nothing to show. Nothing covers the case where one type of status exists and the other does not. And after Delete in the image viewer, nothing checks that the Saved page really goes back to empty. A broken empty view on those pages, or a deleted copy still listed, would pass unnoticed. The tests should cover the empty view on each page, including the one-sided cases and the Saved page before saving and after deleting.

The tests drive the status tab through `openTab`, which builds a fresh dashboard, clicks the tab button and the page label, and returns the registered fragment's view. For the empty state there is a single test, `noStatusFolderShowsTheEmptyView`. It opens page 0 with nothing staged and checks three things: `rvImages` has 0 rows, `txtEmptyView` is `VISIBLE`, and `flProgressLayout` is `GONE`. Pages 1 and 2 are never opened empty, so their empty views are never checked in the state where they should show.

That leaves a real gap. Each page probably decides its empty view from its own list, but the tests never show this. If the Video page keyed its empty view off the image list, or never reset it, every current test would still pass. In `tabsListStatusesOfBothAppsInBothLayouts` both lists have two entries. In the one empty test both lists are empty. Neither case can tell one page's list from the other's.

The Saved page has the same problem, with a twist. `imageOpensSaveCopiesItAndSavedOpensItsScreen` saves b.png, opens page 2 and sees 1 row with the empty view `GONE`. After that it deletes from the image viewer and checks only two things: the file is gone and Save is visible again. Whether the Saved page then lists zero rows and shows its empty view is left open. So is whether it was empty to begin with.

To avoid repeating the same three assertions on every page, I want one helper next to `count`: `assertEmptyPage(page, listId)`. It asserts zero rows, a visible `txtEmptyView`, and a hidden progress view.

The progress check needs care. The image page certainly has `flProgressLayout`, because the existing tests read its visibility. The Saved page's test only ever looks at `txtEmptyView`, so it probably has no progress view of its own. The helper therefore looks the progress view up and checks it only when it is present. For the image page it is present, so rewriting `noStatusFolderShowsTheEmptyView` onto the helper keeps every check it makes today. Nothing is loosened; the null branch only matters for a page without that view.

I considered a second helper that takes a page number and opens the tab itself. Taking a view instead has two advantages. It matches `count` and `clickRow`, which also take a page view and a list id. It also lets the Saved checks inside the image test reuse `openTab(2)` directly. `openTab` replaces `dash` each time. That is harmless here, because the later `clickRow` on the Saved page runs after its own `openTab(2)`. The image viewer activity and its `menu` are independent of the dashboard.

With the helper, `noStatusFolderShowsTheEmptyView` covers all three pages: `openTab(0)` with `rvImages`, `openTab(1)` with `rvVideos`, and `openTab(2)` with `rvSaved`. Nothing is staged and the saved folder does not exist. Each page should therefore report 0 rows with its empty view visible.

For the one-sided cases I add two tests that stage files through the existing `stage` and folder constants.

The first stages only a.jpg in `WA_OLD` and b.png in `BIZ_NEW`. Today nothing opens the Video page in that state. Under the new test, `openTab(0)` gives `count` 2 and `txtEmptyView` `GONE`, while `openTab(1)` gives `rvVideos` 0 rows with its empty view `VISIBLE`. `AllVideos` should also be empty. That last point assumes the tab refills the static list on load rather than appending. The first test already relies on this when it asserts exact names.

The second test mirrors the first. It stages c.mp4 in `WA_NEW` and d.mp4 in `BIZ_OLD`, expects the Image page to be empty and the Video page to list 2 rows, and expects `AllImages` to be empty. Using both layouts and both apps in each test keeps the split by type as the only thing that decides emptiness, not which folder was read.

In the image test I add two Saved-page checks around the save and delete.

The first check goes just before `menu_save` is performed: `assertEmptyPage(openTab(2), R.id.rvSaved)`. This pins that the page starts empty, so the later count of 1 is known to come from the save itself.

The second check goes after the delete. It opens the Saved page again and expects it to be empty. With b.png removed from the saved folder, a fresh load should find nothing. I also update the comment above the delete to say the Saved page is empty once more. That comment currently only promises that the copy is removed and Save is offered again.

A few edge cases need watching. The Video page probably has its own `txtEmptyView`, as the image and Saved pages do. The helper asserts visibility on it directly, so a page without one would fail loudly rather than pass silently, which is what I want. `.nomedia` and non-media files are not staged in the new tests, so they cannot blur the counts. The dashboard is rebuilt for every `openTab`, so no view state carries over from one page visit to the next within a test, though `Whatsapp_StatusData`'s static lists do.

Finally, the header comment and the class javadoc describe what this class covers. Both need a mention that each page's empty view is now covered, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the status saver tab's Image, Video and Saved pages, the image and video viewers, Save
- * and Delete, and the Saved screen. stage writes a file under external storage whose content is
+ * Covers the status saver tab's Image, Video and Saved pages and each page's empty view, the image
+ * and video viewers, Save and Delete, and the Saved screen. stage writes a file under external
+ * storage whose content is
  * its own name and whose modified time sets its order; stageAll spreads images and videos over
  * four status folders. setUp makes RxJava's io work run synchronously and clears FileProvider's
  * cached roots; tearDown restores the schedulers. openTab builds a fresh dashboard and stores it
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The status saver tab, its viewers, Save into the saved folder and the Saved screen. */
+/**
+ * The status saver tab and each page's empty state, its viewers, Save into the saved folder and the
+ * Saved screen.
+ */
 @RunWith(AppTestRunner.class)
 public class StatusSaverTest {
     /**
@@ -134,6 +138,17 @@
 
     private static int count(View page, int listId) {
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Asserts the page's grid has no rows, its empty view shows and its progress view is hidden. */
+    private static void assertEmptyPage(View page, int listId) {
+        assertEquals(0, count(page, listId));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtEmptyView).getVisibility());
+        View progress = page.findViewById(R.id.flProgressLayout);
+        // The Saved page may have no progress view of its own; any page that has one hides it.
+        if (progress != null) {
+            assertEquals(View.GONE, progress.getVisibility());
+        }
     }
 
     /** Clicks row position of the page's grid and returns the screen that click started. */
@@ -199,6 +214,9 @@
         // Before saving, Save is shown and Delete hidden; saving swaps them.
         assertTrue(menu.findItem(R.id.menu_save).isVisible());
         assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+
+        // Nothing is saved yet, so the Saved page starts out empty.
+        assertEmptyPage(openTab(2), R.id.rvSaved);
 
         menu.performIdentifierAction(R.id.menu_save, 0);
         // The copy keeps the source name and bytes, so its content reads "b.png".
@@ -226,10 +244,12 @@
         assertEquals(FileProvider.getUriForFile(savedScreen, savedScreen.getPackageName() + ".provider", saved),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Delete in the image viewer removes the saved copy and offers Save again.
+        // Delete in the image viewer removes the saved copy and offers Save again, and the Saved
+        // page is empty once more.
         menu.performIdentifierAction(R.id.menu_delete, 0);
         assertFalse(saved.exists());
         assertTrue(menu.findItem(R.id.menu_save).isVisible());
+        assertEmptyPage(openTab(2), R.id.rvSaved);
     }
 
     @Test
@@ -289,12 +309,37 @@
 
     @Test
     public void noStatusFolderShowsTheEmptyView() {
-        // Nothing is staged, so the list is empty, the empty view shows and the progress view is
-        // hidden.
+        // Nothing is staged and nothing saved, so every page's list is empty, its empty view shows
+        // and its progress view is hidden.
+        assertEmptyPage(openTab(0), R.id.rvImages);
+        assertEmptyPage(openTab(1), R.id.rvVideos);
+        assertEmptyPage(openTab(2), R.id.rvSaved);
+    }
+
+    @Test
+    public void onlyImagesLeavesTheVideoPageEmpty() throws Exception {
+        stage(WA_OLD, "a.jpg", 1000000);
+        stage(BIZ_NEW, "b.png", 2000000);
         View images = openTab(0);
-        assertEquals(0, count(images, R.id.rvImages));
-        assertEquals(View.VISIBLE, images.findViewById(R.id.txtEmptyView).getVisibility());
-        assertEquals(View.GONE, images.findViewById(R.id.flProgressLayout).getVisibility());
+        assertEquals(2, count(images, R.id.rvImages));
+        assertEquals(View.GONE, images.findViewById(R.id.txtEmptyView).getVisibility());
+        // The video page goes by its own list, so it shows its empty view although the image page
+        // has rows.
+        assertEmptyPage(openTab(1), R.id.rvVideos);
+        assertTrue(Whatsapp_StatusData.AllVideos.isEmpty());
+    }
+
+    @Test
+    public void onlyVideosLeavesTheImagePageEmpty() throws Exception {
+        stage(WA_NEW, "c.mp4", 3000000);
+        stage(BIZ_OLD, "d.mp4", 4000000);
+        // The image page goes by its own list, so it shows its empty view although the video page
+        // has rows.
+        assertEmptyPage(openTab(0), R.id.rvImages);
+        assertTrue(Whatsapp_StatusData.AllImages.isEmpty());
+        View videos = openTab(1);
+        assertEquals(2, count(videos, R.id.rvVideos));
+        assertEquals(View.GONE, videos.findViewById(R.id.txtEmptyView).getVisibility());
     }
 
     @Test
